Summaries on our general preference rows are styled only when code sets them. A summary declared in XML or supplied by a summary provider reaches the row as plain text, so neighbouring rows can look different for no reason. Styled text that is read from a row and set again also goes through the styling a second time, and action rows do this on every bind.

Every summary should be styled, wherever it comes from, and only once per text. Reading a row's summary should return the styled form, setting that form back should change nothing, and a row without a summary should still have none.

The only place where a summary meets TextStyler today is setSummary(CharSequence), which styles its argument and hands the result to the superclass. That covers code that calls the setter, and nothing else. Preference reads the summary attribute in its own constructor and stores it directly, without calling the setter, and a summary provider is consulted only when the summary is read. Neither route passes through the override, so the class comment's claim about every summary does not hold for text that comes from XML.

The second weakness is that styling happens on the way in. What the superclass stores is already styled, so getSummary returns styled text, and any caller that passes it back has it styled again. This is not hypothetical: ActionPreference calls setSummary(getSummary()) each time it binds. Whether that is harmless depends on TextStyler giving the same result for its own output, and nothing in this class guarantees that.

Both problems have the same cause, so I want to move the styling from the write side to the read side. The superclass then keeps the text as it was given, and getSummary styles whatever the superclass returns. Preference fills the summary view from getSummary, so the attribute, the setter and the provider all meet at that one point. The setter taking a string resource ends in the CharSequence setter, so it needs nothing of its own.

The nearer alternative is to keep styling in the setter and also run it once in the constructor that takes attributes. I don't like that, because the superclass setter ignores a new summary it considers equal to the stored one, and in recent library versions that comparison looks only at characters. If TextStyler adds only spans, the styled copy of an XML summary would be dropped silently. Clearing the summary first would get around this, but it is clumsy, and providers would still be left out.

Styling on every read would be wasteful, since a row is read on every bind. So I keep the last source text and its styled result, and style again only when the superclass returns a different object. Comparing by identity is enough: a stored summary stays the same object until it is replaced, and a provider that builds a new string each time simply gets it styled each time. The one thing to check is whether TextStyler depends on a setting that can change while a row is alive. It probably depends only on the text and the context, but if not, an unchanged summary would keep its earlier look.

The same pair of fields solves the round trip. When setSummary receives exactly the object that getSummary last produced, it passes the source text on instead. I still call the superclass rather than returning early, because it refuses a set summary while a provider is installed, and that refusal should remain. For an ordinary row the source equals what is already stored, so no change notification goes out. That matters during binding, where a notification could reach the list in the middle of its layout.

Take a row whose XML summary is "Swipe up", and write S(x) for the styled form of x. Today getSummary returns the plain "Swipe up"; afterwards it returns S("Swipe up"). Now take setSummary("Back") followed by setSummary(getSummary()). Today the first call stores S("Back") and the second passes S(S("Back")) to the superclass. Afterwards "Back" is stored, the read gives S("Back"), and the second call turns that back into "Back", so the next read returns the very same styled object.

Null needs care in two places. A missing summary is returned as null without consulting TextStyler, so an empty row stays empty; setSummary(null) no longer passes through the styler either, which should make no difference to what the row shows. In the setter I compare with the styled text only when the argument is not null. Otherwise, if the styler ever returned null for some text, clearing the summary would bring the old source back. An older styled object, kept by a caller after the row has moved on to another text, is not recognised and is treated as new text, which I accept.

Tests should pin down that an XML summary and a provider summary both read back styled, that two reads of an unchanged summary return the same object, and that setting the read value back leaves it unchanged and notifies nobody. They should also check that clearing a summary yields null, and that setting one while a provider is present still fails. The class comment has to change as well, since the stored text is no longer the styled one.

@@ -1,8 +1,9 @@
 /*
  * Base preference row that uses the preference_general layout and shows the iv_pro view when its
  * pro flag is set. The flag comes from the pro XML attribute or from the constructor argument that
- * subclasses such as ActionPreference pass. Every summary passes through TextStyler before it is
- * stored.
+ * subclasses such as ActionPreference pass. Summaries are stored as they were given and pass
+ * through TextStyler when they are read, so text from XML, from setSummary and from a summary
+ * provider is styled alike.
  */
 package com.pridatia.navigation.gesture.control;
 
@@ -28,6 +29,16 @@
     public static final Field preferenceField = findPreferenceField();
 
     public final boolean pro;
+
+    /**
+     * The unstyled text that styledSummary was made from; null until a summary has been read.
+     */
+    private CharSequence sourceSummary;
+
+    /**
+     * The styled form of sourceSummary, as getSummary last returned it.
+     */
+    private CharSequence styledSummary;
 
     public AdvancedPreference(final Context context, AttributeSet attrs) {
         // Uses the preferenceStyle attribute as the default style for the three-argument
@@ -66,6 +77,19 @@
         return pro;
     }
 
+    /**
+     * Returns the summary in the form the row shows it, or null when the row has none.
+     */
+    @Override
+    public CharSequence getSummary() {
+        // The superclass returns the provider's text if there is a provider, else the stored one.
+        CharSequence source = super.getSummary();
+        if (source == null) {
+            return null;
+        }
+        return styleOnce(source);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -76,6 +100,20 @@
 
     @Override
     public void setSummary(CharSequence summary) {
-        super.setSummary(TextStyler.style(summary, getContext()));
+        if (summary != null && summary == styledSummary) {
+            // The caller hands back what getSummary returned. Storing its source keeps the text
+            // from being styled twice.
+            summary = sourceSummary;
+        }
+        super.setSummary(summary);
+    }
+
+    // Styles the text only if it is not the one styled last, so repeated binds reuse the result.
+    private CharSequence styleOnce(CharSequence source) {
+        if (source != sourceSummary) {
+            styledSummary = TextStyler.style(source, getContext());
+            sourceSummary = source;
+        }
+        return styledSummary;
     }
 }
